A host that wants to know when the congratulations dialog closes after a successful update has to register a callback object, and that registration is lost when the dialog is recreated, for example on rotation. The dialog then closes after success and the host hears nothing, so whatever it meant to do next is skipped. A parent fragment or activity that itself implements `CongratulationCallBack` should be told without registering, including after recreation. Hosts that register explicitly must keep working as they do today, and no success may be reported to more than one host.

When the update succeeds, the observer on `updateCongrats` calls `dismiss()` and then `mCallBack?.congratsDismissed()`. The only source for that call is the `mCallBack` field, and the only thing that fills the field is `setCongratulationCallBack`. The comment on the field already admits the consequence: the reference is not saved, so after recreation it is null until someone sets it again, and the host is not notified.

The failure is silent because of the safe call. With `mCallBack` null, the dialog still closes and looks perfectly normal to the user, while the host never runs its follow-up. It is also final for that success. The observer is an `EventObserver`, and the comment there says each success is handled once, so a host that registers a moment too late gets nothing.

Saving the callback is not an option. It is an arbitrary object, and `HomeFragment` passes an anonymous one, which most likely captures the fragment that created it. Even if such an object could be put in a `Bundle`, it would point at a host instance that no longer exists. What the dialog needs after recreation is the current host, and the fragment framework already knows it: `parentFragment` and `activity` refer to the new instances once the dialog is attached again.

So I let a host implement `CongratulationCallBack` itself and have the dialog look for it. A new private function, `findCallBack`, returns `mCallBack` when it is set. Otherwise it walks up from `parentFragment` and takes the nearest ancestor that implements the interface, and if there is none it tries the activity. Walking the whole chain costs almost nothing compared with checking only the direct parent, and it covers a host that wraps its content in a nested fragment.

The explicit registration has to come first. Existing callers chose their callback object deliberately, and a lookup that overrode it would change what they get today. Returning a single callback also settles the case where a host both registers an object and implements the interface: it is told once, through the registered object. Calling every match instead would turn one success into several notifications, and a follow-up such as a refresh or a navigation should not run twice.

I considered sending the outcome through the fragment result mechanism, which is also designed to survive recreation. That needs a request key and a listener in each host, and it would leave two unrelated contracts for the same event next to each other. Whether the fragment library version in use offers it would also have to be checked. Reusing the existing interface keeps one contract and leaves its single method, `congratsDismissed`, unchanged.

The order inside the observer needs some care. At present the dialog is dismissed first and the host is told afterwards, and I keep that order because a host may want to show something else in the callback. The lookup, however, depends on the dialog being attached, so I run `findCallBack` before `dismiss()` and keep the result in a local variable. The lookup then does not rely on how soon the removal takes effect. I also do the lookup at the moment of success and not when the dialog attaches, so a callback registered late, but before the success arrives, is still honoured.

Take a parent fragment that shows the dialog as its child and registers a callback, after which the device rotates and the user presses the thank-you button. Under the present lines `mCallBack` is null in the new instance, so `dismiss()` runs and `congratsDismissed` is never called. Under the new lines, if that parent implements the interface, `mCallBack` is still null, but the walk finds the recreated parent and calls its `congratsDismissed` once. Without a rotation, `mCallBack` holds the registered object, so both versions dismiss and then call that object.

There is a limit that the comments should state. The walk only sees ancestors, so a fragment that shows the dialog through its own parent's fragment manager is a sibling of the dialog and is not found. Such a host has to show the dialog through its child fragment manager, or go on registering. `HomeFragment` registers an anonymous object, so it gains nothing after recreation until it implements the interface or registers again. I leave that to the host, because this change only provides the means.

One difference could reach an existing screen. `AccountFragment` also creates this dialog, and if it registers nothing while one of the dialog's ancestors or its activity already implements `CongratulationCallBack`, that implementer would now be called. I think this is unlikely, since implementing the interface has had no effect on the dialog so far unless the implementer was also passed to `setCongratulationCallBack`, but the implementers are worth a quick search. When nobody registers and nobody implements it, `findCallBack` returns null and the dialog just closes, as it does now.

Tests should pin down the selection and the order. A registered callback must win over an implementing parent, and the parent must then receive no call. With no registration, the nearest implementing ancestor must be chosen, and the activity only when no ancestor matches. The most valuable case recreates the activity between showing the dialog and the success, then checks that the new parent instance receives exactly one `congratsDismissed`. A last case with no host at all should confirm that the dialog is still dismissed without an exception.

@@ -2,8 +2,12 @@
  * Dialog fragment that shows a congratulation message and calls CongratulationViewModel when the
  * thank-you button is pressed. It dismisses itself once the update succeeds. The view model is
  * created in onCreateView, and the observers are attached in onActivityCreated against the view
- * lifecycle, so loader and result updates stop when the view is destroyed. A host registers
- * through setCongratulationCallBack to learn when the dialog closes after success.
+ * lifecycle, so loader and result updates stop when the view is destroyed.
+ *
+ * There are two ways for a host to learn that the dialog closed after success. It can register
+ * through setCongratulationCallBack, or it can implement CongratulationCallBack itself, as a parent
+ * fragment or as the activity. Only the second way keeps working after the dialog is recreated
+ * without the host registering again.
  */
 package com.melritix.presentation.ui.myminicash
 
@@ -28,8 +32,9 @@
     private lateinit var congratulationViewModel: CongratulationViewModel
     private var hapticSound: HapticSound? = null
     /**
-     * Held only in this field and not saved, so after recreation it stays null until set again and
-     * the host is not notified.
+     * Callback registered by the host. It takes precedence over a host found by [findCallBack].
+     * Held only in this field and not saved, so after recreation it stays null until set again.
+     * Until then only a host that implements [CongratulationCallBack] itself is notified.
      */
     private var mCallBack: CongratulationCallBack? = null
 
@@ -78,11 +83,13 @@
             congratulationViewModel.updateCongratsApiCall()
         }
 
-        // Each success is handled once; the dialog is dismissed first, and only then is the host
-        // told.
+        // Each success is handled once, so a host that is missed here is not told later. The host
+        // is looked up while the dialog is still attached; then the dialog is dismissed, and only
+        // after that is the host told.
         congratulationViewModel.updateCongrats.observe(viewLifecycleOwner, EventObserver {
+            val callBack = findCallBack()
             dismiss()
-            mCallBack?.congratsDismissed()
+            callBack?.congratsDismissed()
         })
     }
 
@@ -97,11 +104,42 @@
         }
     }
 
+    /**
+     * Returns the one callback to notify, or null if there is none. The order is:
+     * the callback set through [setCongratulationCallBack], the nearest parent fragment that
+     * implements [CongratulationCallBack], and then the activity if it implements it.
+     */
+    private fun findCallBack(): CongratulationCallBack? {
+        mCallBack?.let { return it }
+
+        // Parents and activity are re-attached by the framework, so this also works after
+        // recreation, when mCallBack is null.
+        val parentCallBack = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CongratulationCallBack>()
+            .firstOrNull()
+
+        return parentCallBack ?: activity as? CongratulationCallBack
+    }
+
+    /**
+     * Registers the callback to notify instead of any parent fragment or activity that implements
+     * [CongratulationCallBack]. The registration is lost when the dialog is recreated, so a host
+     * that relies on it has to register again.
+     */
     fun setCongratulationCallBack(congratulationCallBack: CongratulationCallBack) {
         mCallBack = congratulationCallBack
     }
 
+    /**
+     * Implemented by a host that wants to know when the dialog closes after success. A parent
+     * fragment or the activity is found without registering. A fragment that is not a parent of
+     * the dialog, such as one that shows it through its own parent's fragment manager, has to use
+     * [setCongratulationCallBack].
+     */
     interface CongratulationCallBack {
+        /**
+         * Called once for each successful update, after the dialog has been told to dismiss.
+         */
         fun congratsDismissed()
     }
 }
